After sending the app home, AppDriver can only continue by launching an intent. A test cannot reopen the app as the user left it, and the stack goes wrong meanwhile. A screen finishing in the background is stopped a second time and the one below is resumed. A single-top launch leaves its target stopped. Let tests bring the app back without an intent and ask whether it is in the background. Until return, nothing should resume, settle or be tapped, results should wait, and a repeated home should do nothing. Foreground behaviour stays as it is.

The driver has one half of a pair. `home` pauses and stops the top activity and sets `away`, and the comment on that flag says it holds between home and the next start. So the only way out of the background is to start something. The most ordinary thing a user does, opening the app again from the recent screens, has no counterpart, and a test of what an app does in its restart and resume callbacks after a break has to go through an intent that may change the stack.

The second half of the problem is what happens while the flag is set. `finish` never looks at it. It works out `wasTop` and, when that is true, calls `pause().stop()` on the entry, although `home` has already done exactly that. It then ends with `newTop.controller.restart().resume()`, which puts a screen in the foreground while `away` still says the app is not there. Lifecycle and flag disagree from then on.

Take a stack of A with B above it, B started by A. The test calls `home`, and B finishes because some background work completes. Under the present lines B sees pause and stop twice, is destroyed, A receives B's result at once, and A is restarted and resumed although the user is still on the home screen. Under the new lines B is only destroyed, B is noted among the entries that owe A a result, and A stays stopped. When the test calls `comeBack`, A gets the result and is then restarted and resumed, once.

The single-top branch of `start` has the opposite fault. It hands the intent to the existing activity through `newIntent` and returns straight away. With a stack of only A, `home` followed by a launch of A with both CLEAR_TOP and SINGLE_TOP leaves A holding a new intent but still stopped, with `away` still true. The intention there is that the activity comes back, so I treat this as another way of returning: the flag is cleared and A is brought forward after it has the intent.

If there are screens above the target in that launch, they are marked finishing and normally left for the next step. That is wrong in the background, because once the flag is cleared `finish` would take the old top for a running screen and stop it again. So in that case I remove them immediately, while `away` is still true, and only then clear the flag and bring the target forward. A result one of them owes the target is kept by `finish` and delivered on the way to the front. In the foreground the branch does what it does now: new intent, return, removal by the next step.

Both ways back and the ordinary finish need the same sequence: hand over the results, restart, resume. I put that into `bringForward` and let all three use it. The order is the one `finish` has today, including the `runCatching` around `receiveResult`, so a failing result handler still does not end a run. In the foreground a result is noted and delivered within the same call to `finish`, so an activity there sees the same calls in the same order.

Keeping the owed entries on the `Entry` that waits for them, and not in a driver-wide list, matters when the stack moves on. Suppose A is owed B's result and the test launches C instead of coming back. A is then covered, and its result should wait until C has finished and A is on top again. With the list on A that falls out of `bringForward` without extra bookkeeping. If A itself is finished first, the owed results go with it, which is the right outcome since there is nobody left to receive them.

I store the finished entry itself and not a copied code and intent. The present code already reads `resultCode` and `resultIntent` from the shadow after the activity is destroyed, so reading them a little later relies on nothing new. The condition for owing a result also stays: the parent recorded on the entry must be the very activity that is now on top.

`comeBack` first has to deal with activities that finished since the last step, because a test may call it right after `home` without a `run` between them. If it resumed a top that is already finishing, that screen would see a resume it should never get. So the removal loop at the end of `step` becomes `removeFinished`, which both use, and `step` still reports a change if either an intent was started or something was removed. If nothing remains, `stack.last()` throws, as `home` does on an empty stack, and the flag stays set so that a later launch still treats the app as being in the background. Calling it when the app is already in front does nothing.

`home` gets the matching protection. A second call today pauses and stops an activity that is already stopped. I keep the lookup of the top first, so an empty stack still throws, and then return if the app is already away. One alternative would be to track a stopped state on every entry, but covered entries are already treated as stopped and only the top is ever in doubt, so the single flag carries all that is needed.

`run` must respect the background as well. With `user` set it currently taps the top after the quiet period whether or not the app is on screen, and it reports that top through `onSettled`. A user cannot tap a screen that is not there, and a tap could easily start something and bring the app forward by accident. I gate both on `away`. Because `reported` is left alone in the background, a screen uncovered there is reported once the app is in front again and has been quiet.

I leave `until` running in the background, since a test may well want to wait for a background finish to reach the stack. It receives the top activity, which says nothing about whether that activity is on the screen. For that reason `away` becomes readable from outside with a private setter. An app that starts an activity by itself from the background still comes forward through `start`, and a test can now wait for that by asking the flag.

Existing callers should keep what they have. I know of a start test that calls `home` and launches the splash activity with NEW_TASK and CLEAR_TOP; without SINGLE_TOP that takes the path that finishes the old instance and builds a fresh one, which I do not alter. The other tests launch and run in the foreground, where the flag is false and each new condition reduces to the present one.

Tests for this should pin down the lifecycle calls, not just the top class. One records the callbacks of A across `home` and `comeBack` and expects a single stop, restart and resume. One finishes B in the background and checks that A has neither a result nor a resume before returning, and has the result before the resume afterwards. One launches A with both flags from the background, once alone and once with B above, and expects A resumed with `away` false. A last one runs with `user` set while away and checks that no click listener fires.

@@ -3,8 +3,9 @@
  * intents Robolectric recorded as started and checking each activity's isFinishing flag. start and
  * finish move lifecycles in the order a device uses. The old top is paused before the new activity
  * is built and stopped after it, and a finishing top hands its result to its parent before that
- * parent is restarted and resumed. run repeats these steps and judges a screen only after it has
- * stayed unchanged for quietMs.
+ * parent is restarted and resumed. Between home and comeBack, or the next start, the app is in the
+ * background: activities may still finish, but none is resumed and their results wait. run repeats
+ * these steps and judges a screen only after it has stayed unchanged for quietMs.
  */
 package com.seldedex.ma2.start
 
@@ -33,15 +34,22 @@
      * parent is the top at the moment this entry started. A result goes back only if that same
      * activity becomes top again.
      */
-    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val parent: Activity?)
+    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val parent: Activity?) {
+        /**
+         * Finished entries whose result this activity has not received yet. In the background they
+         * wait here until the activity comes to the front.
+         */
+        val owed = mutableListOf<Entry>()
+    }
 
     private val app = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<Entry>()
     /**
-     * True between home and the next start. The top is already stopped then, so start must not
-     * pause or stop it again.
-     */
-    private var away = false
+     * True while the app is in the background: from home until comeBack or the next start. The top
+     * is already stopped then, so neither start nor finish may pause or stop it again.
+     */
+    var away = false
+        private set
 
     val top: Activity? get() = stack.lastOrNull()?.controller?.get()
     val activities: List<Activity> get() = stack.map { it.controller.get() }
@@ -51,16 +59,38 @@
      */
     fun launch(intent: Intent) = start(intent)
 
-    /** Home: the app goes to the background, its top screen stopped. */
+    /**
+     * Home: the app goes to the background, its top screen stopped. Does nothing when the app is
+     * there already.
+     */
     fun home() {
         // Throws on an empty stack.
-        stack.last().controller.pause().stop()
+        val entry = stack.last()
+        if (away) return
+        entry.controller.pause().stop()
         away = true
     }
 
     /**
+     * The user opens the app again from the recent screens: its top screen comes back as it was
+     * left, without a new intent. Does nothing when the app is in front already.
+     */
+    fun comeBack() {
+        if (!away) return
+        // A screen that finished in the meantime must not be resumed. This runs while away still
+        // holds, so the screen below is not resumed twice.
+        removeFinished()
+        // Throws when every screen has finished; only launch can open the app then.
+        val entry = stack.last()
+        away = false
+        bringForward(entry)
+    }
+
+    /**
      * Runs the app until [until] holds on a settled screen, or [timeoutMs] passes. [onSettled] is
-     * called each time a new top activity has had [quietMs] without changes.
+     * called each time a new top activity has had [quietMs] without changes. In the background
+     * there is no screen to settle or tap, but [until] is still asked about the top; it can look
+     * at [away].
      */
     fun run(timeoutMs: Long, quietMs: Long = 700, onSettled: (Activity) -> Unit = {}, until: (Activity?) -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -76,17 +106,18 @@
             if (step()) lastChange = System.currentTimeMillis()
             val current = top
             if (current != null && System.currentTimeMillis() - lastChange >= quietMs) {
-                // onSettled runs once per distinct top object and resets the tap budget.
-                if (current !== reported) {
+                // onSettled runs once per distinct top object and resets the tap budget. A top
+                // uncovered in the background is reported only once the app is in front again.
+                if (!away && current !== reported) {
                     reported = current
                     taps = 0
                     onSettled(current)
                 }
                 if (until(current)) return true
-                // Taps only when no dialog is showing, and at most 12 times per settled screen, so
-                // a screen whose taps change nothing cannot loop forever. A tap restarts the quiet
-                // period.
-                if (user && shownDialogs().isEmpty() && taps < 12 && tap(current)) {
+                // Taps only in the foreground when no dialog is showing, and at most 12 times per
+                // settled screen, so a screen whose taps change nothing cannot loop forever. A tap
+                // restarts the quiet period.
+                if (user && !away && shownDialogs().isEmpty() && taps < 12 && tap(current)) {
                     taps++
                     lastChange = System.currentTimeMillis()
                 }
@@ -110,9 +141,15 @@
                 changed = true
             }
         }
+        return removeFinished() || changed
+    }
+
+    /** Removes the activities that have finished; true when there were any. */
+    private fun removeFinished(): Boolean {
         // filter makes a copy first, because finish removes entries from stack.
-        stack.filter { it.controller.get().isFinishing }.forEach { finish(it); changed = true }
-        return changed
+        val finished = stack.filter { it.controller.get().isFinishing }
+        finished.forEach { finish(it) }
+        return finished.isNotEmpty()
     }
 
     private fun start(intent: Intent) {
@@ -120,12 +157,21 @@
         val existing = stack.lastOrNull { it.controller.get().javaClass.name == intent.component!!.className }
             ?.takeIf { intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 }
         if (existing != null) {
-            // Entries above it are only marked finishing. The next step removes and destroys them.
-            stack.drop(stack.indexOf(existing) + 1).forEach { it.controller.get().finish() }
+            // Entries above it are only marked finishing. The next step removes and destroys them,
+            // except on a SINGLE_TOP return from the background, see below.
+            val above = stack.drop(stack.indexOf(existing) + 1)
+            above.forEach { it.controller.get().finish() }
             if (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
                 // With SINGLE_TOP the existing activity gets the intent through newIntent, and
                 // nothing new is built.
                 existing.controller.newIntent(intent)
+                if (away) {
+                    // The entries above go while away still holds, because their top is stopped
+                    // already. Then the existing activity is on top and comes to the front.
+                    above.forEach { finish(it) }
+                    away = false
+                    bringForward(existing)
+                }
                 return
             }
             // Without SINGLE_TOP the existing activity finishes too, and a fresh instance is built
@@ -145,22 +191,34 @@
     }
 
     private fun finish(entry: Entry) {
-        // Only the top needs pause and stop here. Covered entries were already stopped when
-        // something started above them.
+        // Only a top in the foreground needs pause and stop here. Covered entries were already
+        // stopped when something started above them, and home has stopped the top of an app that is
+        // away.
         val wasTop = entry === stack.last()
-        if (wasTop) entry.controller.pause().stop()
+        if (wasTop && !away) entry.controller.pause().stop()
         entry.controller.destroy()
         stack.remove(entry)
         val newTop = stack.lastOrNull() ?: return
         // Finishing a covered entry leaves the top untouched.
         if (!wasTop) return
-        val finished = shadowOf(entry.controller.get())
-        // A result goes only to the activity that started this one. runCatching keeps a failing
-        // receiveResult from ending the run.
-        if (entry.parent === newTop.controller.get()) {
-            runCatching { shadowOf(newTop.controller.get()).receiveResult(entry.intent, finished.resultCode, finished.resultIntent) }
-        }
-        newTop.controller.restart().resume()
+        // A result goes only to the activity that started this one.
+        if (entry.parent === newTop.controller.get()) newTop.owed += entry
+        // In the background the new top stays stopped, and its result waits with it.
+        if (!away) bringForward(newTop)
+    }
+
+    /** Hands a stopped activity the results it is owed, then restarts and resumes it. */
+    private fun bringForward(entry: Entry) {
+        val activity = entry.controller.get()
+        // A copy, so that each result is handed over only once.
+        val owed = entry.owed.toList()
+        entry.owed.clear()
+        owed.forEach {
+            val finished = shadowOf(it.controller.get())
+            // runCatching keeps a failing receiveResult from ending the run.
+            runCatching { shadowOf(activity).receiveResult(it.intent, finished.resultCode, finished.resultIntent) }
+        }
+        entry.controller.restart().resume()
     }
 
     /** Taps the lowest enabled, shown view that has a click listener; false when there is none. */
